When a daily or a single ends up with nothing to play and no skeleton placeholders are used, MomentItemsMapper continues silently. Leave a warning in the log that identifies the item and the result it came from, so an unplayable details screen can be traced. The mapped output must not change.

In both branches, the only reactions to an empty variant list are the `isPlaybackInCache` block, which puts four `SkeletonProgram` entries into `variants`, and the header's `showRating`, which takes the same flag. When that flag is false, execution goes straight on, whether the playback has variants or not. In the single branch, the flag's last condition is `playbackItem.variants.isEmpty()`, so an empty list with the flag false means that the earlier part of the condition failed, most likely because the result is not a cached one. Such an item keeps its empty list, and nothing records it.

The daily branch has a second way to get there. Its comment says that the flag can only be true when `playbackItem` is non-null, so a null playback, which probably comes from a daily without a moment, also skips the skeletons. I want the warning to separate these causes, so the daily message carries `hasMoment` next to `resultType`. Comparing `playbackItem?.variants?.isEmpty()` with `!= false` catches both the null playback and the empty list. The single branch dereferences `playbackItem` directly, so a plain `isEmpty()` is enough there.

I attach the check as an `else if` to the existing block, because a separate check placed after it would exclude the skeleton case only through the four entries just put into `variants`. Throwing is not an option, since these items map without an exception today and callers rely on that. `Log.w` fits because mapping can continue. The known caller passes kind 0 for a daily and 1 for a single, so both branches need the warning. If some kinds of single legitimately have no variants, the warning would be noise for them, and that still has to be checked.

Take a single with id 42, no variants and a null `loadState`. Today it maps silently; afterwards it maps the same way and logs "Single 42 has nothing to play: resultType=null". A daily with id 7 and no moment logs `hasMoment=false`, even when its `resultType` is the cached one. Tests should pin down one warning for each of these cases, and none when variants exist or skeletons are filled in. Local unit tests that reach these paths need Robolectric or a stubbed `Log`.

@@ -10,6 +10,7 @@
 package app.mapping
 
 import android.text.SpannableString
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -107,6 +108,15 @@
                         playbackItem?.variants = mutableListOf<SkeletonProgram>().apply {
                             repeat(4) { add(SkeletonProgram()) }
                         }
+                    } else if (playbackItem?.variants?.isEmpty() != false) {
+                        // Also reached without a playback; hasMoment tells a missing moment from
+                        // a moment that has no variants.
+                        Log.w(
+                            "MomentItemsMapper",
+                            "Daily ${daily.id} has nothing to play: " +
+                                    "hasMoment=${daily.moment != null}, " +
+                                    "resultType=${loadState?.resultType}"
+                        )
                     }
 
                     // Becomes true once any contributor row, skeleton or real, or a producer row
@@ -358,6 +368,13 @@
                         playbackItem.variants = mutableListOf<SkeletonProgram>().apply {
                             repeat(4) { add(SkeletonProgram()) }
                         }
+                    } else if (playbackItem.variants.isEmpty()) {
+                        // No skeletons stand in for the variants here, so the list stays empty.
+                        Log.w(
+                            "MomentItemsMapper",
+                            "Single ${single.id} has nothing to play: " +
+                                    "resultType=${loadState?.resultType}"
+                        )
                     }
 
                     val header = PrivoBexHeaderItem(
